Binding a phone number after a social login can only be finished by tapping the on-screen buttons. The soft keyboard's action key on the phone and code fields does nothing useful, so the user has to hide the keyboard or reach for the buttons. Pressing the action key on the phone field should request the SMS code when that is allowed and move on to the code field. Pressing Done on the code field should submit the bind when the confirm button is enabled. The same checks and messages as the buttons must apply.

The screen has two fields: an 11-digit phone number and an SMS code. Today the only way to request a code is to click `abtain_verification_code_timeButton`, and the only way to submit is to click `comfirm_button`. Both branches of `onClick` first hide the keyboard through `KeyboardUtils.hintKeyboard`, then validate the number with `ValidationUtils.isMobilePhone`. The send branch sets `isAbtainVerificationCode`, dims the button and calls `sendCode`, or shows the bad-number toast. The confirm branch checks that the code is exactly six characters before calling `bindPhone`. Neither field registers an editor action listener, so the keyboard's action key gets only the platform default.

The text watchers already enable the buttons as the user types. So by the time the user finishes typing, the screen knows whether a send or a confirm is allowed. The missing piece is letting the keyboard trigger those same actions, so the flow can be finished without leaving it.

I don't want to duplicate the validation. Both button branches move into private methods: one that requests the code and one that attempts the bind. `onClick` keeps hiding the keyboard and then delegates, so a button click behaves exactly as before: same toasts, same alpha changes, same flag handling. The code-request method returns whether a request actually went out. The keyboard path needs that to decide whether to move focus.

For the listener, I follow the pattern the activity already uses for focus. It implements `OnFocusChangeListener` itself and switches on `v.getId()`. Adding `TextView.OnEditorActionListener` to the `implements` clause and writing one `onEditorAction` with the same switch keeps the two keyboard-facing handlers side by side. The alternative is another inner class like the text watchers. That would split closely related behaviour across two styles for no gain. Adding an interface to the class declaration is compatible: `LoginActivity` still starts it with a plain intent, and tests still only check that it is on top.

In `initView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, and register the activity as the listener for both. The layout probably already makes these fields single-line numeric inputs, which the action key needs in order to appear. Setting the options in code makes the behaviour independent of whatever the layout declares.

For the phone field, Next should act like the send button only when the send button is actually usable. `PhoneNumberTextWatcher` enables it only at exactly 11 characters while `isAbtainVerificationCode` is false. But the click path only dims the button after a send and never disables it. So `isEnabled()` alone would let repeated Next presses fire repeated requests while one is pending. I therefore check both `isEnabled()` and `!isAbtainVerificationCode`.

If the request goes out, focus moves to the code field and the keyboard stays open, which is the point. If the number is 11 characters but fails `isMobilePhone`, the shared method shows the same error toast and restores full alpha as a click would. Focus then stays on the phone field so the user can correct it. If the button is disabled or a request is already pending, Next just moves to the code field and nothing is sent.

One difference from the button path is deliberate: the keyboard path does not hide the keyboard before sending. The user is about to type the code, and hiding the keyboard only to need it again would defeat the feature. When `onSendMsgAuthCodeSuc` fires, the countdown starts as before, and `onFaile` handles failure codes exactly as it does now.

For the code field, Done hides the keyboard with the same `KeyboardUtils` call the buttons use. It then calls the bind attempt only if `mComfirmButton.isEnabled()`. That ties the keyboard to `setLoginButtonBackgroup`, so the keyboard can never submit something the button would refuse. The bind attempt keeps the exact-six check, so the existing gap is preserved rather than hidden: confirm is enabled at six or more characters, but only exactly six proceeds. With an 11-digit number and the code "1234567", the button is enabled, and both a click and Done show the `verification_code_six` toast. With "123456", both call `bindPhone` with the same map as before. With the code "12345", confirm is disabled: a click does nothing, and Done only closes the keyboard, which matches what Done does by default.

Hardware keyboards and some IMEs deliver Enter as a key event with `actionId` set to something other than the requested action. I treat `KEYCODE_ENTER` like the action in both fields, but act only on `ACTION_DOWN`. The up event is consumed without doing anything, so a single Enter press cannot send twice. Any other action on either field returns false, leaving platform behaviour alone, and so does any other view id.

The rest stays as it is. `sendCode` and `bindPhone` build the same maps with `REG_TEMPLATE_CONTENT` and the app domain. The focus and text watchers keep managing the clear icons, and both bind-result branches are unchanged. Pressing Done repeatedly during a pending bind can resubmit, but so can tapping confirm twice today. Fixing that is a separate concern from keyboard actions.

I also have to mend the comments that describe the click branches. Their content moves with the logic into the new methods, so the remarks about the dimmed-but-enabled send button and the six-versus-six-or-more mismatch stay next to the code they describe. The new `initView` lines and `onEditorAction` get short comments explaining why focus stays on the phone field only when the number is invalid and why the flag is checked as well as the enabled state.

A test should pin down several cases. Typing 11 valid digits and pressing Next sends exactly one request, leaves the flag set and focuses the code field. A second Next before the countdown ends sends nothing more. A number of 11 digits that fails validation shows the error toast and keeps focus on the phone field. Fewer than 11 digits moves focus without a request. On the code field, Done with "123456" triggers one bind call, Done with "1234567" shows the six-digit toast, and Done with five characters triggers nothing. Finally, a hardware Enter down/up pair produces a single action. Button clicks should still yield the same toasts and presenter calls as today.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldemex.fxj.R;
 import com.aldemex.fxj.app.helper.CustomToast;
@@ -48,7 +51,8 @@
 import java.util.WeakHashMap;
 
 public class BindPhoneActivity extends BaseFragAct implements ISendMsgAuthCodeView, BindPhoneView,
-        OnTimeCountFinishListener, android.view.View.OnFocusChangeListener {
+        OnTimeCountFinishListener, android.view.View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * True from a valid send-code click until onTimeCountFinish or a failure with code -2; while
@@ -149,6 +153,12 @@
         mVerificationCodeEditText.setOnFocusChangeListener(this);
         mPhoneNumberEditText.addTextChangedListener(new PhoneNumberTextWatcher());
         mVerificationCodeEditText.addTextChangedListener(new VerificationCodeTextWatcher());
+        // The phone field offers Next and the code field offers Done on the soft keyboard; both
+        // actions are handled in onEditorAction with the same checks as the buttons.
+        mPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberEditText.setOnEditorActionListener(this);
+        mVerificationCodeEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -184,33 +194,47 @@
                 break;
             case R.id.abtain_verification_code_timeButton:
                 KeyboardUtils.hintKeyboard(mContext, mPhoneNumberEditText);
-                // On a valid number the flag is set and the button is dimmed, but its enabled
-                // state is not changed here. An invalid number restores full alpha and shows an
-                // error toast.
-                if (ValidationUtils.isMobilePhone(mPhoneNumberEditText.getText().toString())) {
-                    isAbtainVerificationCode = true;
-                    mAbtainVerificationCodeTimeButton.setAlpha(0.3f);
-                    sendCode();
-                } else {
-                    mAbtainVerificationCodeTimeButton.setAlpha(1f);
-                    CustomToast.makeText(mContext, getResources().getString(R.string.erro_phonenumber_plese_again), 1500).show();
-                }
+                requestVerificationCode();
                 break;
             case R.id.comfirm_button:
                 KeyboardUtils.hintKeyboard(mContext, mPhoneNumberEditText);
-                if (ValidationUtils.isMobilePhone(mPhoneNumberEditText.getText().toString())) {
-                    // setLoginButtonBackgroup enables confirm at 6 or more characters, but only
-                    // exactly 6 proceeds; for example, a 7-character code shows the six-digit
-                    // toast.
-                    if (mVerificationCodeEditText.getText().toString().length() == 6) {
-                        bindPhone();
-                    } else {
-                        CustomToast.makeText(mContext, getResources().getString(R.string.verification_code_six), 1500).show();
-                    }
-                } else {
-                    CustomToast.makeText(mContext, getResources().getString(R.string.erro_phonenumber_plese_again), 1500).show();
-                }
-                break;
+                attemptBindPhone();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the phone field's keyboard action. On a valid number the flag
+     * is set and the button is dimmed, but its enabled state is not changed here. An invalid
+     * number restores full alpha and shows an error toast. Returns whether a request was sent.
+     */
+    private boolean requestVerificationCode() {
+        if (ValidationUtils.isMobilePhone(mPhoneNumberEditText.getText().toString())) {
+            isAbtainVerificationCode = true;
+            mAbtainVerificationCodeTimeButton.setAlpha(0.3f);
+            sendCode();
+            return true;
+        }
+        mAbtainVerificationCodeTimeButton.setAlpha(1f);
+        CustomToast.makeText(mContext, getResources().getString(R.string.erro_phonenumber_plese_again), 1500).show();
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the code field's Done action.
+     */
+    private void attemptBindPhone() {
+        if (ValidationUtils.isMobilePhone(mPhoneNumberEditText.getText().toString())) {
+            // setLoginButtonBackgroup enables confirm at 6 or more characters, but only
+            // exactly 6 proceeds; for example, a 7-character code shows the six-digit
+            // toast.
+            if (mVerificationCodeEditText.getText().toString().length() == 6) {
+                bindPhone();
+            } else {
+                CustomToast.makeText(mContext, getResources().getString(R.string.verification_code_six), 1500).show();
+            }
+        } else {
+            CustomToast.makeText(mContext, getResources().getString(R.string.erro_phonenumber_plese_again), 1500).show();
         }
     }
 
@@ -258,6 +282,45 @@
                     mDeleteVerificationCodeImageView.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+    //键盘动作监听
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key counts as the field's action; only its down press acts, and the
+        // matching up press is consumed so one press cannot act twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.phone_number_editText:
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // Acts like the send button only when it is enabled and no request is pending,
+                // since a sent request dims the button without disabling it. The keyboard stays
+                // open; an invalid number keeps focus here so it can be corrected.
+                if (mAbtainVerificationCodeTimeButton.isEnabled() && !isAbtainVerificationCode) {
+                    if (!requestVerificationCode()) {
+                        return true;
+                    }
+                }
+                mVerificationCodeEditText.requestFocus();
+                return true;
+            case R.id.verification_code_editText:
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Acts like the confirm button only while it is enabled; otherwise the keyboard
+                // just closes, as Done does by default.
+                KeyboardUtils.hintKeyboard(mContext, mPhoneNumberEditText);
+                if (mComfirmButton.isEnabled()) {
+                    attemptBindPhone();
+                }
+                return true;
+            default:
+                return false;
         }
     }
     //验证码输入位数监听
